The drive item dialog's code repeats itself: every call that changes a field spells out the same request method, and Move and Copy each carry the whole request, differing only in one flag. State each of these once, so a later change cannot reach one button and miss another. Behaviour stays the same.

The rename Save, the expiry Save and "No expiry" buttons all go through send, and each passes "PUT" along with the same id path. The method parameter therefore suggests a choice that none of these calls makes, and a reader has to compare three long lines to learn that only the key and the value vary. Move and Copy have the same trouble in another form: both build the full moveOrCopy call with the same item, the same field text and the same completion callback, and only the boolean second to last differs.

I let send always issue a PUT and drop the parameter, and I give move and copy one small helper that takes the copy flag. I keep the path as an argument to send, because id is already at hand where the buttons are built and rebuilding it from the item inside send would only repeat it elsewhere. Folding move and copy into send is tempting but wrong: they go through RepositoryRequestsKt and hand over a callback, while send writes a single key and value and looks at the answer itself. The delete choice has a different shape, so I leave it alone.

Requests come out the same. Renaming to "notes.txt" now calls send with "PUT", id, "name" and "notes.txt"; afterwards it passes id, "name" and "notes.txt", and the request is still a PUT with name as the only key. Copying into "Reports" now calls moveOrCopy with "Reports" and true, and the helper passes exactly those when its copy argument is true. Move passes false, as it does today.

Some details have to survive. The field must still be read when the button is tapped, not when the dialog is drawn, so input(d) sits inside the helper, which runs only from the button's lambda. "No expiry" must still put a null under expires_at rather than leave the key out. Copy stays limited to items that are not folders, and the enabling conditions do not move. send is private, so its shorter signature affects nothing outside the class. A test should pin the method and body for rename and for both expiry buttons, and the flag that Move and Copy each pass.

@@ -157,24 +157,24 @@
                 SettingsContent.text(composer, "Rename " + item.name);
                 fill(d, item.name);
                 SettingsContent.field(composer, "Name", d.input);
-                SettingsContent.button(composer, "Save", !input(d).isBlank(), () -> send(repository, d, "PUT", id, "name", input(d)));
+                SettingsContent.button(composer, "Save", !input(d).isBlank(), () -> send(repository, d, id, "name", input(d)));
             }
             case "move" -> {
                 SettingsContent.text(composer, "Move " + item.name);
                 fill(d, item.folder);
                 SettingsContent.field(composer, "Folder (empty: all files)", d.input);
-                SettingsContent.button(composer, "Move", true, () -> RepositoryRequestsKt.moveOrCopy(repository, item, input(d), false, callback(() -> finish(repository, d, true))));
+                SettingsContent.button(composer, "Move", true, () -> relocate(repository, d, item, false));
                 if (!item.isDir) {
-                    SettingsContent.button(composer, "Copy", true, () -> RepositoryRequestsKt.moveOrCopy(repository, item, input(d), true, callback(() -> finish(repository, d, true))));
+                    SettingsContent.button(composer, "Copy", true, () -> relocate(repository, d, item, true));
                 }
             }
             case "expiry" -> {
                 SettingsContent.text(composer, item.expiresAt != null ? "Expires " + item.expiresAt : "Does not expire");
                 fill(d, "");
                 SettingsContent.field(composer, "Expires in days", d.input);
-                SettingsContent.button(composer, "Save", input(d).matches("[0-9]{1,4}"), () -> send(repository, d, "PUT", id, "expires_at",
+                SettingsContent.button(composer, "Save", input(d).matches("[0-9]{1,4}"), () -> send(repository, d, id, "expires_at",
                         Instant.now().plus(Duration.ofDays(Long.parseLong(input(d)))).toString()));
-                SettingsContent.button(composer, "No expiry", item.expiresAt != null, () -> send(repository, d, "PUT", id, "expires_at", null));
+                SettingsContent.button(composer, "No expiry", item.expiresAt != null, () -> send(repository, d, id, "expires_at", null));
             }
             default -> {
                 SettingsContent.text(composer, "Delete " + item.name + (item.isDir ? " and what it holds?" : "?"));
@@ -188,11 +188,16 @@
         composer.endNode();
     }
 
-    /** Sends {key: value} to the item; the dialog closes when the server took it, else it stays with the reason. */
-    private static Object send(WorkspaceRepository repository, Drive d, String method, String path, String key, String value) {
+    /** Moves the item, or copies it, to the folder in the dialog's field; the callback closes the dialog. */
+    private static Object relocate(WorkspaceRepository repository, Drive d, DriveItem item, boolean copy) {
+        return RepositoryRequestsKt.moveOrCopy(repository, item, input(d), copy, callback(() -> finish(repository, d, true)));
+    }
+
+    /** PUTs {key: value} to the item; the dialog closes when the server took it, else it stays with the reason. */
+    private static Object send(WorkspaceRepository repository, Drive d, String path, String key, String value) {
         Map<String, Object> body = new LinkedHashMap<>();
         body.put(key, value);
-        repository.requestAsync(method, path, SettingsContent.json(body), answer -> {
+        repository.requestAsync("PUT", path, SettingsContent.json(body), answer -> {
             if (answer != null) {
                 finish(repository, d, true);
             } else {
